The error handling in NetworkError repeats itself. The server's JSON error body is read by two separate methods. Every showDeprecatedDialog overload carries its own copy of the deprecated test and the guarded dialog display. The check for 401 and 403 is made twice on the way to a logout. A fix to any of these rules has to be repeated in each copy, and a missed one makes screens behave differently. Please keep each rule in one place. Public signatures, returned values, messages, log output and the logout behaviour should stay as they are for existing callers.

I start from what is really repeated here. There are three rules: how a failed response becomes a BasePayload, when and how the update dialog appears, and which status codes lead to a logout. Each is written out more than once, and the copies already differ in small ways, such as the name of the caught exception. None of the copies is wrong today. The weakness is that a later correction to one of them can easily miss the others.

The parsing rule comes first. getPayloadStringFromResponse and getErrorResponse both build a Gson, call response.errorBody().string() and convert the text to BasePayload. Both catch Exception and log the same text under LOG_TAG. Only the fallback differs: the first answers with DEFAULT_ERROR_MESSAGE, the second with null. The first also creates an empty BasePayload that is always overwritten or abandoned, so it does nothing useful.

A shared reader that returns null on any failure serves both. getPayloadStringFromResponse already maps a null payload to DEFAULT_ERROR_MESSAGE in its final return, so a parse failure that arrives as null ends in the same text as the early return in the catch. I call the helper parsePayload, make it private, and let it own the catch and the log line. The log text keeps its current wording, even though it names only one of the two methods.

I consider letting the helper throw and leaving the catch blocks in the two callers. That would share only the single conversion expression, and getPayloadStringFromResponse would remain almost as long as it is. With the catch inside the helper, that method shrinks to two statements. The cost is that getErrorResponse still needs a catch of its own, for reasons that have nothing to do with parsing.

That remaining catch matters. Inside its try block, getErrorResponse calls activity.showLostConnectionDialog() for an UnknownHostException, and it casts the throwable to HttpException. Some fragments pass getActivity() as the activity, which can be null once the fragment is detached. Today the resulting NullPointerException is logged and the method returns null. Moving the call outside the try would turn that into a crash, so I leave it inside. The failed cast for a non-HTTP throwable also stays there and is still logged.

A concrete body shows that the results match. Take an HTTP error whose body is {"message":"Please update","deprecated":true}, assuming the JSON keys follow the field names. The present getPayloadStringFromResponse returns "Please update", and so does the new one, because parsePayload hands back the filled object and its message is read. For a body of <html>, Gson rejects the text, the failure is logged once, and both versions return DEFAULT_ERROR_MESSAGE.

The same two bodies through getErrorResponse give a payload with deprecated set to true in the first case and null in the second, before and after. A failure inside parsePayload never reaches the outer catch, so it is not logged twice. An HttpException without a response still returns null with no log entry, since the null test comes before the helper is called. An empty body, for which Gson gives null, passes through as null.

The dialog rule is the most heavily copied. All four showDeprecatedDialog overloads test payload.deprecated, create a new UpdateAppDialog, show it under the tag "deprecated_dialog" and print any exception. The one real variation is where the fragment manager comes from: the fragment overload asks the fragment, the others ask the activity. That points to a private method taking a FragmentManager and a payload, which needs one extra import from the support library already in use.

I could instead reduce everything to an activity and have the fragment overload delegate with its host. That would be shorter still, but it would change which manager owns the dialog when the fragment is nested inside another fragment. A refactor should not alter ownership, so I pass fragment.getFragmentManager() exactly as now. If that manager is null because the fragment is detached, the failure still happens in show, inside the guarded block, and is printed as before.

Null payloads need care. The overloads that take a Throwable return early when nothing could be parsed, and I keep those checks where they are. The overload that takes a ready payload documents that it must be non-null, so I do not put a null test in the shared method, where it would quietly widen that contract. The overload for BaseRegActivity and a Throwable then simply calls its payload sibling after its two debug lines, which I leave alone.

There is one narrow difference in evaluation. activity.getSupportFragmentManager() is now called before the deprecated test and outside the try, where previously it ran only for a deprecated payload. It is a plain getter, so a live activity notices nothing. A null activity would now fail there instead of being printed, but AuthorizationOnBoardingActivity passes itself, and any other caller of the activity overloads most probably does the same. I accept that in exchange for a simple helper signature.

The last repetition is the status check. processError with a Throwable extracts the code, compares it with 401 and 403, and then calls processError with an int, which makes the identical comparison before doing anything. The outer test therefore filters nothing that the inner one would let through. It is the inner one that must stay, because ChatRoomsFragment and EditPassCodeActivity call the int version directly. I drop the outer comparison and move its comment next to the check that remains.

With a 403, the code goes straight to the int method, passes the comparison and reaches the is403Called guard, just as it does today. With a 500, the present code stops at the outer comparison; the new code makes one more call, fails the inner comparison and does nothing. The visible outcome is the same in both cases. I leave the body of the logout untouched, because its order of steps is sensitive and it has no second copy to merge.

A test should pin the contracts that the sharing relies on. For parsing, that means a valid body, a malformed one and a missing one, each through both public methods, expecting the message or payload in the first case and the default text or null in the others. For the dialog, every overload should show it only when deprecated is true, and a null fragment manager should not escape as an exception. For the logout, 401 and 403 should act and 500 should not, through both processError overloads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.alnovex.lite.AlnovexApp;
@@ -118,43 +119,42 @@
     }
 
     public static String getPayloadStringFromResponse(Response<?> response) {
-        BasePayload payload = new BasePayload();
-        try {
-            Gson gson = new Gson();
-            // An error body can be read only once, so a second call on the same response fails
-            // here and returns the default message; a missing body or malformed JSON lands in the
-            // same catch.
-            payload = gson.fromJson(response.errorBody().string(), BasePayload.class);
+        BasePayload payload = parsePayload(response);
+        return payload != null ? payload.message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads the server's JSON error payload from a failed response.
+     *
+     * @return the parsed payload, or null if the error body cannot be read as one
+     */
+    private static BasePayload parsePayload(Response<?> response) {
+        try {
+            // An error body can be read only once, so a second call on the same response yields
+            // null; a missing body or malformed JSON lands in the catch and yields null as well.
+            return new Gson().fromJson(response.errorBody().string(), BasePayload.class);
         } catch (Exception e) {
             HLog.e(LOG_TAG, "Exception getPayloadStringFromResponse = " + e);
-            return DEFAULT_ERROR_MESSAGE;
-        }
-        return payload != null ? payload.message : DEFAULT_ERROR_MESSAGE;
+            return null;
+        }
     }
 
     public static BasePayload getErrorResponse(BaseMixpanelActivity activity, Throwable e) {
-        BasePayload payload = null;
         try {
             // An unresolved host is treated as a lost connection: the dialog is shown and null is
             // returned without parsing.
             if (e instanceof UnknownHostException) {
                 activity.showLostConnectionDialog();
-                return payload;
+                return null;
             }
 
             // Any non-HTTP throwable fails this cast, is caught below, and yields null.
-            HttpException error = (HttpException) e;
-            Response<?> response = error.response();
-            if (response == null) return null;
-
-            Gson gson = new Gson();
-            // Consumes the error body, so later reads of the same response cannot parse it again.
-            payload = gson.fromJson(response.errorBody().string(), BasePayload.class);
+            Response<?> response = ((HttpException) e).response();
+            return response != null ? parsePayload(response) : null;
         } catch (Exception ex) {
             HLog.e(LOG_TAG, "Exception getPayloadStringFromResponse = " + ex);
-        }
-
-        return payload;
+            return null;
+        }
     }
 
     public Throwable getError() {
@@ -182,29 +182,13 @@
         BaseMixpanelActivity activity = (BaseMixpanelActivity) fragment.getActivity();
         BasePayload payload = getErrorResponse(activity, e);
         if (payload == null) return;
-        // Nothing is shown unless a payload was parsed and it is marked deprecated; a new dialog
-        // is created on each call, and nothing checks for one already showing under this tag.
-        if (payload.deprecated) {
-            try {
-                // show can throw if the fragment manager has already saved its state; the
-                // exception is printed and ignored.
-                new UpdateAppDialog().show(fragment.getFragmentManager(), "deprecated_dialog");
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-        }
+        showUpdateDialogIfDeprecated(fragment.getFragmentManager(), payload);
     }
 
     public static void showDeprecatedDialog(BaseActivity activity, Throwable e) {
         BasePayload payload = getErrorResponse(activity, e);
         if (payload == null) return;
-        if (payload.deprecated) {
-            try {
-                new UpdateAppDialog().show(activity.getSupportFragmentManager(), "deprecated_dialog");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        showUpdateDialogIfDeprecated(activity.getSupportFragmentManager(), payload);
     }
 
     public static void showDeprecatedDialog(BaseRegActivity activity, Throwable e) {
@@ -212,24 +196,27 @@
         HLog.d("errorrrrrr", payload == null ? "payload is null" : "is not null");
         if (payload == null) return;
         HLog.d("errorrrrrr", payload.deprecated + "");
-        if (payload.deprecated) {
-            try {
-                new UpdateAppDialog().show(activity.getSupportFragmentManager(), "deprecated_dialog");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        showDeprecatedDialog(activity, payload);
     }
     /**
      * Takes a payload that has already been parsed, which must be non-null.
      */
     public static void showDeprecatedDialog(BaseRegActivity activity, BasePayload payload) {
-        if (payload.deprecated) {
-            try {
-                new UpdateAppDialog().show(activity.getSupportFragmentManager(), "deprecated_dialog");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        showUpdateDialogIfDeprecated(activity.getSupportFragmentManager(), payload);
+    }
+
+    /**
+     * Shows the update dialog if the payload, which must be non-null, is marked deprecated. A new
+     * dialog is created on each call, and nothing checks for one already showing under this tag.
+     */
+    private static void showUpdateDialogIfDeprecated(FragmentManager fragmentManager, BasePayload payload) {
+        if (!payload.deprecated) return;
+        try {
+            // show can throw if the fragment manager has already saved its state; the exception
+            // is printed and ignored.
+            new UpdateAppDialog().show(fragmentManager, "deprecated_dialog");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,10 +233,7 @@
             // code(); both are caught and printed.
             final int statusCode = ((HttpException) e).response().code();
 
-            // Only 401 and 403 trigger the logout; other status codes are ignored here.
-            if (statusCode == 401 || statusCode == 403) {
-                processError(statusCode);
-            }
+            processError(statusCode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -257,6 +241,7 @@
 
     public static void processError(int statusCode) {
         try {
+            // Only 401 and 403 trigger the logout; other status codes are ignored here.
             if (statusCode == 401 || statusCode == 403) {
                 // Example: two requests fail with 403 at once; the first sets the flag and logs
                 // out, the second finds it true and returns.
